The profile location is all or nothing. A user who has only a city or only a state gets the fallback text, although part of the location is known, and a city with an empty state comes out with a dangling comma. Show whichever part is filled in, without a stray separator, and use the fallback only when neither part has text, so that profiles show what is known.

At present getUserLocation builds a location only when both city and state are non-null. If either one is null, the method falls through to return locationString, so a known city is thrown away because the state is missing, and the reverse. Inside the non-null branch only the city is checked for emptiness. An empty city is therefore handled well, but an empty state is still appended after the separator. The method has a rule for one incomplete location out of several, and the others give either the fallback or a badly formed string.

Two inputs show the difference. With city "Austin" and state null, the present condition fails and the caller receives locationString; under the new code the only remaining part is "Austin", so that is returned. With city "Austin" and state "", the present code returns "Austin, " with a trailing comma and space, and the new code returns "Austin". The complete case, "Austin" with "TX", gives "Austin, TX" both before and after, and an empty city with "TX" still gives "TX".

I could add more branches to the nested ifs, but each part can be null, empty or filled, and spelling that out gets longer and brings in more !! operators. Collecting the two parts in order, dropping the null or empty ones and joining the rest with ", " treats city and state alike. The separator can then only appear between two parts that have text. It also removes the !! operators from this method, because isNullOrEmpty handles null directly and a null user value or a null bingoDealLocation simply yields two null parts.

One more result changes. When both parts are empty strings, the present code returns the empty state, whereas the new code returns locationString. I think that is right, since two empty strings say no more about the location than two nulls, and the fallback exists for exactly that situation. I test for emptiness rather than blankness because the present check is isNotEmpty; a city consisting of a single space is still kept as it is today. The signature stays the same and the result is still a non-null String, so EditProfileInfoPage, which passes it straight to setProfileLocation, needs no change. That page will probably now show a partial location where it had the fallback.

The comments have to follow. The one on getUserLocation states that a null in either part leads to locationString, which stops being true, and the one above nameString and locationString speaks of a "usable location", which should now say that both city and state are lacking. A test should set locationString to a recognisable value and pin down the full pair, city only, state only, each part empty beside a filled one, both empty, and a null bingoDealLocation. The cases with an empty state and with both parts empty matter most, because they are the easiest to break again.

@@ -89,8 +89,8 @@
      */
     var userChange: User? = null
     /**
-     * Fallbacks returned by getUserName and getUserLocation when the user has no name or usable
-     * location.
+     * Fallbacks returned by getUserName when the user has no name, and by getUserLocation when the
+     * user has neither a city nor a state.
      */
     var nameString = ""
     var locationString = ""
@@ -110,21 +110,15 @@
     }
 
     /**
-     * Builds "city, state" when both are set and city is non-empty: city "Austin", state "TX"
-     * gives "Austin, TX", while city "" gives "TX". If either is null, locationString is returned.
+     * Builds "city, state" from the parts that are set and non-empty: city "Austin", state "TX"
+     * gives "Austin, TX", city "Austin" alone gives "Austin", and state "TX" alone gives "TX".
+     * If neither part has text, locationString is returned.
      */
     fun getUserLocation(): String {
-        val value = user?.value
-        if (value?.bingoDealLocation != null) {
-            if (value.bingoDealLocation?.city != null && value.bingoDealLocation?.state != null) {
-                return if (value.bingoDealLocation?.city!!.isNotEmpty()) {
-                    value.bingoDealLocation?.city + ", " + value.bingoDealLocation?.state
-                } else {
-                    value.bingoDealLocation?.state!!
-                }
-            }
-        }
-        return locationString
+        val location = user?.value?.bingoDealLocation
+        // An empty part counts as missing, so the separator only appears between two real parts.
+        val parts = listOf(location?.city, location?.state).filterNot { it.isNullOrEmpty() }
+        return if (parts.isNotEmpty()) parts.joinToString(", ") else locationString
     }
 
     /**
